The mention bookkeeping in this helper is harder to read than it needs to be. Adding a selected friend, dropping a deleted contact and building the comma-separated account string are each written out by hand with index juggling and string-builder trimming. The rules for when an account joins or leaves the list should live in one place, and the joined string should be built simply. Behaviour must not change: the same accounts are tracked, duplicates are still skipped, and publishing or commenting gets exactly the same string, or null when nobody is mentioned.

Three pieces of logic here manage the list of mentioned accounts. When friends are selected, handleAitFriends walks the uid and name lists in parallel. For each uid it checks mentionedAccounts.contains, appends the uid and then calls aitManager.insertAitMember. When a contact is deleted, handleAitDeleteCotact null-checks the account, looks it up with indexOf, compares the index against -1 and removes by index. joinAccounts builds the outgoing string with a StringBuilder. It appends a comma after every entry and then deletes the last character to undo the extra one.

None of this is wrong, but the pieces are spread out. The "add only if not already present" rule is inline in the selection loop. The removal is spelled as three steps when List.remove(Object) already does "find the first match and remove it, report whether anything changed". I want the add rule and the remove rule each in one small private method. The event handlers should then only translate events into those calls. For the join, android.text.TextUtils.join(",", list) produces exactly the comma-separated form without the trailing-comma cleanup.

I considered folding the size check into the join as well, but I keep it. Callers pass the result of joinAccounts straight into the comment and publish requests, and the current contract is null for an empty list, not an empty string. TextUtils.join on an empty list would give "", so the check on accountsList.size() stays in front of the join. I also keep the @Nullable annotation and the local accounts variable so the method still reads the same from outside.

For the add path, addMention returns a boolean so the selection loop can call insertAitMember only when the account was actually new. It deliberately does no null check. Today a null uid in the selection event would be added to the list and passed to insertAitMember, and I don't want a refactor to change that quietly. The delete path keeps its null guard inside removeMention, so a deletion event without an account stays a no-op as it is now. I also keep reading friendNames.get(i) on every iteration, before the membership check. Otherwise a name list shorter than the uid list would stop throwing for duplicate uids. That would be a behaviour change hidden in a tidy-up.

The add-contact handler still contains a bare indexOf whose result is discarded. I leave it alone. Deciding whether that event should track accounts is a question about behaviour, not about structure, and it belongs in its own change.

Some examples. With mentionedAccounts holding "101" and "202", joinAccounts currently builds "101,202," and trims it to "101,202". The new line returns "101,202" directly. With an empty list both versions return null. A selection event with uids "101","101" and names "A","A" adds "101" once and calls insertAitMember once, as before. A delete event for "202" on the list "101","202" leaves "101" in both versions. A delete for an account not in the list leaves it untouched, because List.remove(Object) returns false and changes nothing.

A null element in the list would be rendered as "null" by both StringBuilder.append and TextUtils.join, so even that unusual case joins identically. The one import to add is android.text.TextUtils. The file already depends on the Android SDK through the support annotation and Intent.

A test should pin down that joinAccounts returns null for no mentions and "a,b" for two. Duplicate uids in one selection event must produce a single entry and a single insertAitMember call. A delete event for an absent or null account must leave the list unchanged. Because TextUtils is an Android class, the join test has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.business.ait.AitManager;
 import com.netease.nim.uikit.business.ait.AitTextChangeListener;
@@ -33,8 +34,7 @@
             String friendId = friends.get(i);
             String friendName = friendNames.get(i);
 
-            if (!mentionedAccounts.contains(friendId)) {
-                mentionedAccounts.add(friendId);
+            if (addMention(friendId)) {
                 aitManager.insertAitMember(friendId, friendName);
             }
         }
@@ -50,13 +50,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAitDeleteCotact(AitContactDeleteEvent event) {
-        String containAccount = event.getAccount();
-        if (containAccount != null) {
-            int index = mentionedAccounts.indexOf(containAccount);
-            if (index != -1) {
-                mentionedAccounts.remove(index);
-            }
+        removeMention(event.getAccount());
+    }
+
+    private boolean addMention(String account) {
+        if (mentionedAccounts.contains(account)) {
+            return false;
         }
+        mentionedAccounts.add(account);
+        return true;
+    }
+
+    private boolean removeMention(String account) {
+        return account != null && mentionedAccounts.remove(account);
     }
 
     public void setTextChangeListener(AitTextChangeListener listener) {
@@ -85,12 +91,7 @@
         String accounts = null;
         List<String> accountsList = getMentionedAccounts();
         if (accountsList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < accountsList.size(); i++) {
-                stringBuilder.append(accountsList.get(i)).append(",");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            accounts = stringBuilder.toString();
+            accounts = TextUtils.join(",", accountsList);
         }
         return accounts;
     }
